The keyboard settings let the key sound switch be turned off, but nothing can read that switch back, and the volume handed to the key sound player ignores it. Turning key sounds off therefore has no effect. The switch should be readable and flippable in one step, and the key sound volume should be silent while it is off. Installs that never touched the switch should keep sounding as they do now.

The store writes the key sound switch through setSoundEnabled into KEY_SOUND_ENABLED, but nothing reads that key. getKeySoundVolume reads only getVolume, so it returns the stored volume, or 0.5 when getVolume gives the -1 default, whatever the switch holds. KeySoundManager takes its playback volume from getKeySoundVolume. So a user who turns key sounds off still hears them at the stored volume, and the settings screen has no way to show the switch's current state. The switch is written and never used.

I want a getter, isSoundEnabled, and I want getKeySoundVolume to return 0 while the switch is off. I also considered teaching KeySoundManager to check a flag itself. But getKeySoundVolume already exists to turn raw storage into "the volume to play at", so the switch belongs there, and every player that asks it is covered at once. getVolume stays raw on purpose. It still returns exactly what was stored, or -1, because the volume coroutines read and write it as the slider's value. One test waits for getVolume() > 0 after a job stores a volume, and it must not be affected by the switch. I also add toggleSoundEnabled, which returns the new state, so a settings row can flip the switch and update its label in one call. Because apply() updates the in-memory preferences at once, a read right after the toggle already sees the new value.

The default matters most. No install has ever read this key, so some users may never have stored it while hearing sounds all along. Reading it with a default of false would silence them. I put the default in a named constant, DEFAULT_SOUND_ENABLED = true, next to the other keys, so the meaning of "never set" is stated once. The key name and the stored boolean format stay as they are, so anything already saved keeps its meaning.

Some examples. With a stored volume of 0.8 and the switch set to false, getKeySoundVolume returns 0.8 today and will return 0f. With nothing stored at all, it returns 0.5 today and still returns 0.5, because the switch defaults to on. This keeps the existing expectation of 0.5 from a fresh store. With the switch explicitly true and a volume of 0.3, both today and afterwards the result is 0.3. Calling toggleSoundEnabled on a fresh store returns false, and afterwards isSoundEnabled is false and getKeySoundVolume is 0. A second toggle returns true and brings back the stored or default volume.

Tests should pin down four things. A fresh store reports isSoundEnabled() as true. setSoundEnabled(false) makes getKeySoundVolume return 0 while getVolume still returns the stored value. toggleSoundEnabled returns the state it leaves behind. A call with a volume stored and the switch on still returns that volume unchanged. I also fix the getKeySoundVolume doc comment, since it no longer describes only the stored-or-0.5 rule.

@@ -17,6 +17,8 @@
     private static final String KEY_VOLUME = "key_sound_volume";
     private static final String KEY_ONE_HAND = "one_hand_mode";
     private static final String KEY_SPLIT = "split_layout";
+    /** Key sounds play until the switch is turned off. */
+    private static final boolean DEFAULT_SOUND_ENABLED = true;
 
     private static SharedPreferences prefs() {
         return AppContextHolder.getInstance().getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -62,14 +64,32 @@
         prefs().edit().putFloat(KEY_VOLUME, volume).apply();
     }
 
-    /** The volume to play key sounds at: the stored one, 0.5 while none was stored. */
+    /**
+     * The volume to play key sounds at: 0 while the key sound switch is off, otherwise the
+     * stored one, 0.5 while none was stored.
+     */
     public float getKeySoundVolume() {
+        if (!isSoundEnabled()) {
+            return 0f;
+        }
         float volume = getVolume();
         return volume < 0f ? 0.5f : volume;
     }
 
+    /** Whether key sounds are switched on; true while the switch was never set. */
+    public boolean isSoundEnabled() {
+        return prefs().getBoolean(KEY_SOUND_ENABLED, DEFAULT_SOUND_ENABLED);
+    }
+
     public void setSoundEnabled(boolean enabled) {
         prefs().edit().putBoolean(KEY_SOUND_ENABLED, enabled).apply();
+    }
+
+    /** Flips the key sound switch and returns the new state. */
+    public boolean toggleSoundEnabled() {
+        boolean enabled = !isSoundEnabled();
+        setSoundEnabled(enabled);
+        return enabled;
     }
 
     public boolean isSplitLayout() {
